When the storage state changes, or a caller swaps in a new thumbnail for the current state, the drawable silently starts showing a different picture. Nothing tells the views or widgets that use it, so they go on showing the old thumbnail until something else makes them redraw. Callers should be able to register interest and hear about each real change, meaning a switch between mounted and unmounted or a replaced current thumbnail. They should hear nothing when a refresh changes nothing. Callers must also be able to unregister, because the state is shared by every instance.

All of the drawable's state is static. The two thumbnails, the flag FLAG_EXTERNAL_STORAGE_STATE and sSubjectDrawable are shared, so every instance draws whatever sSubjectDrawable points at. updateState reads the external and phone storage states. It writes the flag and calls setState with the matching constant, and that is how the subject moves from one thumbnail to the other. setDrawableForState stores a new thumbnail and then calls updateState. If the state it targets is the current one, the subject ends up pointing at the new drawable.

The gap is that every one of these switches is silent. The program calls StorageStateDrawable.updateState() from the widget view, probably after a storage broadcast. The grid view calls setDrawableForState for both states after it has handed a new instance to ProxyDrawable as the default. In both cases the picture an instance would draw may now be different, but the class tells nobody. The drawable only learns something changed when draw is next called, and whoever triggers that has to guess that a redraw is needed. A caller that wants to react to the switch itself, for example to refresh a remote view, has no hook at all. It would have to remember the old flag and compare it by hand around each call.

The most direct idea would be to have each instance call invalidateSelf when the shared state changes. That would need a static registry of instances. Every drawable ever built would stay reachable from a static list unless it were held weakly, and there is no clean point at which an instance could take itself out again. It also covers only the redraw case and nothing else. A small listener interface serves both cases. The owner of a view registers, decides what to do, and unregisters when it is torn down. It matches how the class already works, as a set of static entry points that callers invoke directly.

The listener is told when the picture that every instance draws changes. There are two ways this can happen. The state flips between FLAG_EXTERNAL_STORAGE_MOUNTED and FLAG_EXTERNAL_STORAGE_UNMOUNTED, or the thumbnail of the current state is replaced so that sSubjectDrawable now holds a different object. A state flip alone is not enough as a trigger. Replacing the current thumbnail through setDrawableForState leaves the flag as it is, yet every instance now draws something else. The callback therefore gets the previous state, the new state and the subject now in use. A listener that only cares about mount changes can compare the two states, and one that wants to redraw can ignore them.

The check lives in updateState, because that is the single place where the flag and the subject are recomputed. setDrawableForState already ends by calling it, so both entry points are covered without repeating the logic. At the top of updateState I take the current FLAG_EXTERNAL_STORAGE_STATE and sSubjectDrawable. After the if/else has run setState, I compare both. I notify only if the flag differs or the subject is a different reference. The comparison is by reference on purpose, since the question is whether the same object is still being drawn and not whether two drawables look alike.

Some examples, starting mounted with the subject on the mounted thumbnail A. The external card is removed and phone storage also stops reporting MEDIA_MOUNTED, and updateState runs. Today the flag becomes FLAG_EXTERNAL_STORAGE_UNMOUNTED and the subject becomes the unmounted thumbnail B, and nobody hears of it. With the change, each listener gets onSubjectChanged(1, 0, B). If updateState runs again with storage still in that condition, the flag stays 0 and the subject stays B. Today nothing visible happens, and afterwards no listener is called either, so repeated broadcasts do not cause pointless redraws.

Take setDrawableForState(C, FLAG_EXTERNAL_STORAGE_UNMOUNTED) while unmounted. The subject goes from B to C and the flag stays 0, so listeners get (0, 0, C). The same call with FLAG_EXTERNAL_STORAGE_MOUNTED while unmounted only stores the mounted thumbnail. The subject stays B and nobody is told, which is correct because nothing on screen changes. Passing the same drawable that is already current gives no notification for the same reason. An unknown state value in setDrawableForState still logs and refreshes as before. If that refresh happens to find a real storage change, listeners hear of it, which is also what they want.

The first construction needs a closer look, because the constructor can call setDrawableForState twice before its own updateState. Say a listener registers before any thumbnail is set and storage is mounted. The first call moves the subject from null to the default thumbnail and notifies once. The second only fills the unmounted slot, and the final updateState changes nothing. If storage is unmounted, the first call flips the flag from its initial mounted value to unmounted while the subject stays null, because the unmounted slot is still empty. That is one notification, with a null subject. The second call then fills that slot and the subject moves from null to it, which is a second notification. So the constructor comment that already counts the storage reads should also say that listeners may hear up to two changes there. The interface documentation has to say that the subject passed in may be null.

Registration is static because the state is static. That makes leaks the main risk. A listener that captures a view or a context stays alive for as long as the class is loaded. The header comment and the add method's javadoc should both say that owners have to remove their listeners. Adding null is refused with a warning, in the same style as the constructor's null-context log. Adding the same listener twice is ignored, so one owner registering on every attach does not get duplicate callbacks. Removing a listener that was never added does nothing.

On threading, updateState is probably called from a broadcast or UI path, while registration happens wherever views are set up. That is most likely the same thread, but not certainly. I guard the list with synchronized blocks. Before calling out I copy it to an array, and I call the listeners outside the lock. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException, and a slow listener does not hold the lock. When the list is empty the helper returns before allocating, so the common case of no listeners costs only two field reads and a comparison per refresh.

I keep the generic types spelled out instead of using the diamond operator, to stay safe on older Android toolchains. The only new imports are java.util.ArrayList and java.util.List. The existing paths through updateState are otherwise unchanged. The redundant flag write before each setState call stays where it is, because callers may read FLAG_EXTERNAL_STORAGE_STATE directly and its timing should not move. Because listeners run after setState has finished, FLAG_EXTERNAL_STORAGE_STATE and getSubjectDrawable already hold the new values when a listener reads them.

Nothing callers use today changes. updateState, setDrawableForState, the flag constants and the constructor keep their signatures and their effect on the shared state. With no listener registered, the behaviour is exactly what it was. Existing code gains nothing and loses nothing until it opts in. The setDrawableForState javadoc gets a sentence saying that replacing the current thumbnail notifies listeners. The header gets a sentence describing the notification and the need to unregister.

Tests should check the following. A mount-to-unmount flip reported once with (1, 0, unmounted thumbnail). Two consecutive refreshes with unchanged storage reported not at all. Replacing the current state's thumbnail reported with equal previous and new states and the new subject. Replacing the other state's thumbnail not reported. A listener added twice called only once. A listener removed inside its own callback not called on the next change, with the remaining listeners still called. Storage state comes through Environment statically, so such tests probably need a way to fake it, which still has to be checked against how the rest of the project tests this widget.

The static state also has to be reset between tests, since thumbnails, flag and listeners all survive across cases. A test helper that clears them would help, but the class has no reset method, and adding one is outside this feature. The tests can register and unregister their own listeners and reassign both thumbnails at the start of each case.

@@ -5,6 +5,9 @@
  * them all at once. The constructor loads default thumbnails from resources when none were
  * assigned, then refreshes the state; setDrawableForState replaces a thumbnail and also refreshes.
  * Bounds, alpha and color filter go to both thumbnails, so they still apply after a switch.
+ * Whenever a refresh changes the state or the thumbnail that is drawn, registered listeners are
+ * told, so views holding these drawables can redraw; listeners are static too and must be removed
+ * by their owners.
  */
 package com.htc.htcbookmarkwidget.proxydrawable;
 
@@ -16,6 +19,9 @@
 import com.htc.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.htc.htcbookmarkwidget.R;
 
 public class StorageStateDrawable extends Drawable {
@@ -37,6 +43,21 @@
 	 */
 	private static Drawable sSubjectDrawable = null; 
 	private Context mContext = null;
+
+	/**
+	 * Notified when the thumbnail that every instance draws changes, either because the storage
+	 * state flipped or because the thumbnail of the current state was replaced.
+	 */
+	public interface OnSubjectChangeListener {
+		/**
+		 * @param previousState the state before the refresh
+		 * @param newState the state after the refresh
+		 * @param subject the thumbnail now drawn, which may be null when none is set for newState
+		 */
+		void onSubjectChanged(int previousState, int newState, Drawable subject);
+	}
+
+	private static final List<OnSubjectChangeListener> sListeners = new ArrayList<OnSubjectChangeListener>();
 
 
 	public StorageStateDrawable(Context context) {
@@ -52,7 +73,8 @@
 		if (sThumbnailStorageMounted == null) { 
 			Log.i(LOGTAG, "No thumbnail for mounted state assigned, initiate one for it.");
 			// Each setDrawableForState call also runs updateState, so the first construction reads
-			// the storage state up to three times.
+			// the storage state up to three times, and listeners registered before it may hear of
+			// up to two changes.
 			setDrawableForState(mContext.getResources().getDrawable(R.drawable.default_thumbnail), FLAG_EXTERNAL_STORAGE_MOUNTED);
 		}
 
@@ -142,7 +164,13 @@
 		}
 	}
 	
+	/**
+	 * Reads the storage state and points the subject at the matching thumbnail; listeners are told
+	 * only when the state or the subject actually changes.
+	 */
 	public static void updateState() {
+		final int previousState = FLAG_EXTERNAL_STORAGE_STATE;
+		final Drawable previousSubject = sSubjectDrawable;
 		final String state = Environment.getExternalStorageState();
 		final String statePhone = Environment.getPhoneStorageState();
 		// Unmounted only when both storages are not MEDIA_MOUNTED; for example, with external
@@ -154,10 +182,15 @@
 			FLAG_EXTERNAL_STORAGE_STATE = FLAG_EXTERNAL_STORAGE_MOUNTED;
 			setState(FLAG_EXTERNAL_STORAGE_MOUNTED);
 		}
+
+		if (previousState != FLAG_EXTERNAL_STORAGE_STATE || previousSubject != sSubjectDrawable) {
+			notifySubjectChanged(previousState, FLAG_EXTERNAL_STORAGE_STATE, sSubjectDrawable);
+		}
 	}
 	/**
 	 * Refreshes afterwards, so the subject points at the new drawable when it belongs to the
-	 * current state; an unknown state only logs but still refreshes.
+	 * current state; an unknown state only logs but still refreshes. Replacing the thumbnail of
+	 * the current state notifies listeners, replacing the other one does not.
 	 */
 	public static void setDrawableForState(Drawable d, int state) {
 		if (state == FLAG_EXTERNAL_STORAGE_MOUNTED) {
@@ -178,4 +211,44 @@
 	public static Drawable getSubjectDrawable() {
 		return sSubjectDrawable;
 	}
+
+	/**
+	 * Registers a listener for changes of the drawn thumbnail. Adding the same listener again has
+	 * no effect. Listeners are held statically, so owners must remove them when done.
+	 */
+	public static void addOnSubjectChangeListener(OnSubjectChangeListener listener) {
+		if (listener == null) {
+			Log.w(LOGTAG, "Null listener, abort adding it.");
+			return;
+		}
+
+		synchronized (sListeners) {
+			if (!sListeners.contains(listener)) {
+				sListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 */
+	public static void removeOnSubjectChangeListener(OnSubjectChangeListener listener) {
+		synchronized (sListeners) {
+			sListeners.remove(listener);
+		}
+	}
+
+	private static void notifySubjectChanged(int previousState, int newState, Drawable subject) {
+		final OnSubjectChangeListener[] listeners;
+		synchronized (sListeners) {
+			if (sListeners.isEmpty()) {
+				return;
+			}
+			listeners = sListeners.toArray(new OnSubjectChangeListener[sListeners.size()]);
+		}
+
+		for (OnSubjectChangeListener listener : listeners) {
+			listener.onSubjectChanged(previousState, newState, subject);
+		}
+	}
 }
